The list dialog always opens at the first row, even when the user already has a value chosen. It is used for long lists such as provinces, districts and wards, so someone who wants to check or slightly change an earlier choice has to scroll down to find it again every time. Let the code that opens the dialog optionally say which item is the current one. The dialog should then open with that item in view and some of its neighbours above it. Dialogs opened without this information must behave exactly as they do today.

In onCreate the dialog assigns menuAdapter to the ListView with the id list_menu_option, and then it sets the item click listener. Nothing between those two steps positions the list, so a ListView that has just received its adapter shows row 0 at the top. The constructor takes a context, a title, the list and an optional OnSelectedItem. None of these can carry the fact that one of the items is already chosen, so the dialog could not scroll to it even if it wanted to.

This matters because of what the dialog is used for. Callers open it with provinces, districts and wards, and such lists can easily be longer than one screen. A filter or profile form probably already holds a value by the time the user opens the picker a second time. The dialog throws that context away and makes the user search for the row again.

The first question is how the caller should identify the current item. A position looks simple, but callers hold a province or a district rather than an index, so each of them would have to search its own list before building the dialog. Passing the item itself would rely on equals, and I would have to check whether BaseItem and its subtypes define it usefully, because a saved value and a freshly loaded one are probably different instances. A predicate of type (V) -> Boolean avoids both problems: the caller compares whatever identifies the item, and the dialog does the search. I therefore add isCurrentItem as an optional constructor parameter with null as its default.

Its place in the parameter list matters for compatibility. Existing callers pass the OnSelectedItem object as the fourth positional argument, so the new parameter has to come after onClickItem. At the end of the list it leaves those calls compiling unchanged, and new callers can write the predicate as a trailing lambda. OnSelectedItem is an ordinary interface and not a fun interface, so a trailing lambda cannot be confused with the click callback.

The second question is how to scroll. Plain setSelection would put the current row flush with the top edge, which hides the rows before it and can look as if the list starts there. Selecting a row slightly earlier would show those neighbours, but when the device is not in touch mode setSelection also moves the list's selection, so keyboard users would start on the wrong row. setSelectionFromTop takes the real position and a pixel offset, so the right row is selected and there is still room above it.

For the offset I use a third of the display height. The list has not been laid out yet in onCreate, so its own height is still 0, and waiting for layout with a posted runnable could show the top of the list for a moment before it jumps. The dialog is full screen, which makes the display height a good enough measure. The exact value is not critical, because the aim is only to place the row comfortably inside the visible area.

Take a list of 63 items whose current item is at index 40, on a display 2400 pixels high. Today the dialog opens with row 0 at the top and row 40 probably far below the fold. With the predicate, indexOfFirst returns 40 and the list is asked to place row 40 at 2400 / 3 = 800 pixels below its top padding. If the current item is at index 1 instead, there are not enough rows to fill 800 pixels above it. ListView closes that kind of gap during layout, so row 0 sits at the top as usual.

Two cases must leave the list alone. When isCurrentItem is null, the helper returns before it searches, so existing dialogs take the same path as before. When nothing matches, for instance because the saved value is no longer in the list or the list is empty, indexOfFirst returns -1 and the helper returns without scrolling. If several items match, the first one wins. The call has to come after the adapter is assigned, because setSelectionFromTop does nothing on a ListView without an adapter.

The click handler still passes pos and menuList[pos] to onSelected, and scrolling does not shift those positions. A test should open a long list with a predicate that matches a late item, check that this row is visible after layout, and check that tapping it delivers the same position and item. It should also cover a missing predicate and one that matches nothing, both of which must open at row 0. The comment at the top of the file should mention the new option, since it summarises how the dialog behaves.

@@ -2,7 +2,9 @@
  * Shows a full-screen list dialog with a title and close icon, backed by MenuListAdapter. Tapping
  * an item dismisses the dialog first and then passes the position and item to the optional
  * OnSelectedItem. The dismiss override detaches the item listener, so a tap cannot reach the
- * callback once the dialog is closing.
+ * callback once the dialog is closing. A caller that already has a value chosen can pass
+ * isCurrentItem, and the list then opens scrolled to the first item it matches instead of at the
+ * top.
  */
 package solnoria.com.core_app.common.dialog
 
@@ -24,7 +26,11 @@
 
 class BaseDialogList<V : BaseItem>(
     mContext: Context, val title: String?,
-    menuList: List<V>, val onClickItem: OnSelectedItem<V>? = null
+    menuList: List<V>, val onClickItem: OnSelectedItem<V>? = null,
+    // Tells which item is the one chosen at the moment. It is a predicate, so callers can compare
+    // by whatever identifies their items. Without it, or without a match, the list opens at the
+    // top.
+    private val isCurrentItem: ((V) -> Boolean)? = null
 ) : Dialog(mContext, R.style.DialogThemeActionsHome) {
 
     private val menuList: List<V> = menuList
@@ -52,6 +58,9 @@
         findViewById<View>(R.id.lineTitle).visible()
         findViewById<FontTextView>(R.id.tvTitle).asyncText(title.value())
         findViewById<ListView>(R.id.list_menu_option)?.adapter = menuAdapter
+        // The list ignores a requested position while it has no adapter, so this has to follow the
+        // line above.
+        findViewById<ListView>(R.id.list_menu_option)?.let { scrollToCurrentItem(it) }
         // The dialog dismisses before the callback runs, so a handler that opens another dialog
         // does so after this one has closed.
         findViewById<ListView>(R.id.list_menu_option)?.setOnItemClickListener { _, _, pos, _ ->
@@ -59,6 +68,19 @@
             onClickItem?.onSelected(pos, menuList[pos])
         }
 
+    }
+
+    /**
+     * Brings the first item matched by isCurrentItem into view, with some of the rows before it
+     * still showing above. The list has no height yet when this runs, so the offset is taken from
+     * the display, which the full-screen window roughly fills.
+     */
+    private fun scrollToCurrentItem(listView: ListView) {
+        val matches = isCurrentItem ?: return
+        val position = menuList.indexOfFirst(matches)
+        if (position < 0) return
+        val displayHeight = context.resources.displayMetrics.heightPixels
+        listView.setSelectionFromTop(position, displayHeight / CURRENT_ITEM_OFFSET_DIVISOR)
     }
 
     /**
@@ -70,6 +92,14 @@
         super.dismiss()
     }
 
+    companion object {
+        /**
+         * The current item is placed this fraction of the display height below the top of the list:
+         * 3 means one third.
+         */
+        private const val CURRENT_ITEM_OFFSET_DIVISOR = 3
+    }
+
     interface OnSelectedItem<V> {
         fun onSelected(position: Int, data: V)
     }
